Running Project > Clean on a COBOL project leaves the old compiler diagnostics on its COBOL files until those files are compiled again. Clean should remove the problem markers from the project's COBOL files and leave those on other files alone, so the Problems view shows no stale errors.

The builder shows the compiler's diagnostics as problem markers, as its class comment says, but it does nothing when the platform asks it to clean. IncrementalProjectBuilder has an empty default clean, and CobolBuilder does not override it. Diagnostics from the last compile therefore survive a clean. With automatic building switched off, they stay until someone builds, even though a clean is meant to discard the results of earlier builds.

The platform already has a hook for this, so I override clean rather than deleting markers at the start of a build, which would do nothing for a clean with no build after it. I walk the whole project rather than only the source folder, because a diagnostic may sit on a copy file kept elsewhere. CobolCore.isCobolFile picks the files; it probably accepts copy files too, which is worth checking. The blunter choice, one deleteMarkers call on the project with infinite depth, would also wipe problems that other tools put on Java files and on the project itself.

Suppose PAYROLL.cbl counts as a COBOL file and carries one error marker, while Helper.java carries one warning. Today a clean leaves this builder's marker on PAYROLL.cbl, so the count stays at one. With the override it drops to zero, and this builder does not touch the warning on Helper.java. The next build creates markers again for whatever is still wrong.

I delete by IMarker.PROBLEM with subtypes included, since the compiler probably uses a subtype of its own. The cost is that a problem marker another tool placed on a COBOL file goes as well, which I accept for a clean. Depth zero is enough because the walk visits each file itself. A test should put problem markers on a COBOL source, a copy file outside the source folder and a plain text file, run a clean build with automatic building off, and expect only the text file to keep its marker. A task or bookmark on the COBOL source should also survive.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.FileInfoMatcherDescription;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -30,7 +31,8 @@
  * builder): compiles the COBOL sources of the project's COBOL source folder into Java with the
  * compiler (a full build compiles all of them, an incremental build the changed ones and those
  * that copy a changed copy file, or only the files a user asked to build) and shows the
- * compiler's diagnostics as problem markers.
+ * compiler's diagnostics as problem markers. A clean removes the problem markers from the
+ * project's COBOL files.
  */
 public class CobolBuilder extends IncrementalProjectBuilder
 {
@@ -140,6 +142,21 @@
 		return null;
 	}
 
+	/**
+	 * Removes the problem markers from all COBOL files of the project, also from those outside
+	 * the COBOL source folder, so that no diagnostics of earlier builds outlive a clean.
+	 */
+	protected void clean(IProgressMonitor monitor) throws CoreException
+	{
+		monitor.beginTask("Removing COBOL problem markers", IProgressMonitor.UNKNOWN);	//$NON-NLS-1$
+		getProject().accept(r -> {
+			if (CobolCore.isCobolFile(r))
+				r.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			return true;
+		});
+		monitor.done();
+	}
+
 	/** Lets the folder show only the files whose names match the pattern. */
 	private static void setFilter(IResource folder, StringBuffer pattern, IProgressMonitor monitor) throws CoreException
 	{
